While the user swipes between pages, the tab strip gives no sign of progress. The old tab stays fully highlighted until the pager reports a new current page, and only then does a fade start on its own clock, detached from the finger.

The highlight should follow the pager's position, so that halfway between two pages both tabs look half selected, and dragging back undoes it. Tapping a nearby tab should behave the same way. A tap on a distant tab, which jumps without scrolling, should still fade softly. Code that calls TabView directly must keep working with its timed fade.

Today Tabs derives a boolean for each tab, `pagerState.currentPage == index`, and passes it to TabView. TabView gives that boolean to Crossfade as its target state. The only information that reaches the pill is therefore whether its page is the current one. How far the pager has moved between two pages is lost before anything is drawn.

A drag from page 1 towards page 2 shows the effect. At a scroll position of 1.3, `currentPage` is still 1, so tab 1 is drawn fully selected and tab 2 fully unselected, exactly as at 1.0. Once `currentPage` becomes 2, around the midpoint, the boolean flips for both tabs and Crossfade plays for its own fixed duration. If the finger rests at 1.6, the fade still runs to its end, and tab 2 looks completely selected although the page is only part of the way in.

The pager already knows the missing value. PagerState exposes `currentPageOffset` next to `currentPage`, and their sum is the scroll position measured in pages. I define the selected share of a tab as one minus the distance between that position and the tab's index, floored at zero. At position 1.3 this gives about 0.7 for tab 1, about 0.3 for tab 2 and 0 for every other tab. At 2.0 it gives exactly 1 for tab 2 and 0 for the rest, which matches the settled look of today.

Using the sum also avoids a break when `currentPage` flips. Just before the midpoint the state reads as page 1 with an offset near 0.5, and just after it as page 2 with an offset near -0.5. Both describe roughly 1.5, so the share passes through the flip without a step. A formula built on `currentPage` alone, or on the offset alone, would need a special case there.

The smaller alternative is to keep the boolean and shorten the Crossfade, or to replace it with an animated float that chases the position. The first still starts late and still ignores a finger that stops or turns back. The second adds lag to something that should sit directly under the finger. For a scroll the position is itself the animation, so I read it without smoothing.

The distant tap is the case where that is not enough. The click handler animates only when the distance is below 4, and otherwise calls `scrollToPage`, which passes through no intermediate positions. With the position alone, a tap from page 0 to page 6 would switch the highlight in a single frame, which is worse than the present fade. TabHighlight therefore remembers the position the pager left and blends from it to the current position with a progress value that runs from 0 to 1.

In that example, at progress 0.5, tab 0 shows 0.5 and tab 6 shows 0.5, while tab 3 stays at 0 because neither end of the blend touches it. The blend is also correct before the jump has taken effect. Origin and current position are then the same, so tab 0 keeps its full share whatever the progress is. I do not need the scroll and the fade to start in the same frame.

The order of the calls in the handler matters. `beginJump` has to record the origin and reset the progress before `scrollToPage` moves the pager, otherwise the origin would already be the destination. The fade itself is launched on the outer `coroutineScope` and not as a child of the click's coroutine. A drag can interrupt `scrollToPage` with a cancellation, and a child job would be cancelled with it. The progress would then stay below 1 and the old tab would keep part of its highlight.

A second distant tap during a fade restarts it from the position the pager holds at that moment, not from the blended colours on screen. That can cause a small visual step. Removing it would mean storing a share for every tab, and I do not think such a short overlap justifies that. A nearby tap or a swipe during a fade needs no handling, because the blend always reads the live position as its target.

Reading the scroll position in composition can be expensive, since it changes on every frame. Each tab therefore gets its own `derivedStateOf`, and the pill receives a lambda instead of a float, so the value is read inside the pill. During a swipe between pages 1 and 2, the derived value of tab 5 remains 0 and its pill has no reason to recompose. Only the two neighbouring pills change from frame to frame.

The background needs some care. `Color.Transparent` is black with zero alpha, so interpolating from it to white passes through translucent grey, and the pill would look dirty halfway. I keep the active background's own colour and scale only its alpha by the share. The text goes between `textColorSecondary` and `textColorPrimary`, which are two real colours, so `lerp` is suitable there. At a share of 0 or 1 both give the same look that the boolean branches give now.

TabView is public, and other code probably calls it with a plain boolean. Its signature stays as it is, and it turns `selected` into a float with `animateFloatAsState` and a default `tween`, the same kind of spec Crossfade uses by default. Such callers still get a timed fade, with the colours blended in one pill instead of two pills drawn over each other. The drawing moves into the private TabPill, which both paths share, so the two cannot drift apart in shape or padding.

Crossfade also places its content in a box of its own, which relaxes any minimum width coming from the parent. I put a plain Box in its place instead of letting the pill become the outermost node. CustomScrollableTabRow may measure its tabs with a minimum width, which I would still have to check, and without the box the pill could then stretch. The row itself continues to receive `pagerState.currentPage`, so its selected index changes at the same moments as before.

The share calculation is a function of two numbers, so a unit test can pin it without a pager. It should check position 1.3 against tabs 1, 2 and 5, a whole position such as 2.0, and that the shares of neighbouring tabs add up to 1. A Compose test should tap a tab at least 4 pages away and confirm that only that tab is highlighted once the clock has settled. A second one should interrupt the jump with a drag and check that no other tab keeps a tint.

@@ -1,15 +1,17 @@
 /*
  * Builds a scrollable strip of pill-shaped tabs and the horizontal pager whose pages they select,
- * linked through one shared PagerState. Tabs reads currentPage to highlight a tab, and a tab click
- * scrolls that same state, which moves the pager drawn by TabsContent. TabView draws one tab and
- * crossfades between its selected and unselected looks. Tab index i and page i refer to the same
+ * linked through one shared PagerState. Tabs reads its scroll position to highlight the tabs, and a
+ * tab click scrolls that same state, which moves the pager drawn by TabsContent. TabView draws one
+ * tab and fades between its selected and unselected looks. Tab index i and page i refer to the same
  * list position, so both composables need the same list in the same order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.evtera.application.android.cabinet.core.composeUI
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,12 +32,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Share of the selected look, 0 to 1, that the tab at index shows for a pager scroll position.
+internal fun tabSelectionFraction(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
+// Turns the pager's scroll position into a highlight per tab. A jump has no scroll to follow, so
+// the highlight then fades from the position the pager left to the one it stands at.
+@ExperimentalPagerApi
+private class TabHighlight(private val pagerState: PagerState) {
+    private val jumpOrigin = mutableStateOf(0f)
+    private val jumpProgress = Animatable(1f)
+
+    private val position: Float
+        get() = pagerState.currentPage + pagerState.currentPageOffset
+
+    fun fractionFor(index: Int): Float {
+        val target = tabSelectionFraction(position, index)
+        val progress = jumpProgress.value
+        if (progress == 1f) return target
+        return tabSelectionFraction(jumpOrigin.value, index) * (1f - progress) + target * progress
+    }
+
+    // Must run before the pager jumps, while position is still the old one.
+    suspend fun beginJump() {
+        jumpOrigin.value = position
+        jumpProgress.snapTo(0f)
+    }
+
+    suspend fun finishJump() {
+        jumpProgress.animateTo(1f, tween())
+    }
+}
 
 @ExperimentalPagerApi
 @Composable
@@ -48,6 +85,7 @@
     // Scrolls launched from clicks run in this composition-bound scope and are cancelled if Tabs
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val highlight = remember(pagerState) { TabHighlight(pagerState) }
 
     // The row is given pagerState.currentPage, so its selected index follows swipes as well as
     // clicks.
@@ -62,21 +100,28 @@
             tabs.forEachIndexed { index, tab ->
                 tab.let {
                     val title = titleProvider(it)
-                    // Selection comes only from the pager state, not from the click itself, so the
-                    // highlight changes once the pager's current page changes.
-                    val tabSelected =  pagerState.currentPage == index
-                    TabView(
-                        tabSelected,
+                    // The highlight follows the pager's position. The derived value stays at 0 for
+                    // tabs away from that position, so a swipe does not recompose them.
+                    val selectionFraction = remember(highlight, index) {
+                        derivedStateOf { highlight.fractionFor(index) }
+                    }
+                    TabPill(
+                        { selectionFraction.value },
                         {
                             // Example: going from page 1 to page 4 is a distance of 3 and
                             // animates, while page 1 to page 5 is 4 and jumps. The 0f offset lands
                             // exactly on the page start.
                             coroutineScope.launch {
                                 // Animate to nearby pages, jump directly to distant ones
-                                if (abs(pagerState.currentPage - index) < 4)
+                                if (abs(pagerState.currentPage - index) < 4) {
                                     pagerState.animateScrollToPage(index, 0f)
-                                else
+                                } else {
+                                    highlight.beginJump()
+                                    // A separate job, so that a drag interrupting the jump cannot
+                                    // leave the fade unfinished.
+                                    coroutineScope.launch { highlight.finishJump() }
                                     pagerState.scrollToPage(index, 0f)
+                                }
 
                             }
                         },
@@ -96,14 +141,31 @@
     text : String,
     isGrayBackgroundActive : Boolean
 ) {
+    // A boolean carries no scroll position, so this variant fades over a fixed time.
+    val selectionFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(),
+        label = "TabView_Selection",
+    )
+    TabPill({ selectionFraction.value }, onClick, text, isGrayBackgroundActive)
+}
+
+// Draws one tab at any point between its unselected (0) and selected (1) looks.
+@Composable
+private fun TabPill(
+    selectionFraction: () -> Float,
+    onClick: () -> Unit,
+    text: String,
+    isGrayBackgroundActive: Boolean,
+) {
     // The gray option affects only the selected tab's pill; unselected tabs stay transparent.
     val activeBackground = if (isGrayBackgroundActive)
         backgroundGrayColor else Color.White
 
     CompositionLocalProvider(LocalRippleTheme provides LightGrayRippleTheme) {
-        // The lambda's selected shadows the parameter and is the state being faded, so the old and
-        // new looks blend during the switch.
-        Crossfade( label = "TabView_Crossfade", targetState = selected) { selected ->
+        // The outer Box keeps a minimum width set by the parent from stretching the pill.
+        Box {
+            val fraction = selectionFraction().coerceIn(0f, 1f)
             val interactionSource = remember { MutableInteractionSource() }
             // The modifier order matters: the vertical padding sits outside the clip, background
             // and clickable, so only the 34dp pill is tinted and takes taps.
@@ -113,11 +175,9 @@
                     .height(34.dp)
                     .clip(RoundedCornerShape(35.dp))
                     .background(
-                        color =
-                        if (selected)
-                            activeBackground
-                        else
-                            Color.Transparent,
+                        // Only alpha changes: blending from Color.Transparent, which is black,
+                        // would turn the pill gray halfway.
+                        color = activeBackground.copy(alpha = activeBackground.alpha * fraction),
                         shape = RectangleShape
                     )
                     .clickable(
@@ -128,14 +188,14 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Text color follows the same crossfaded state, primary when selected and
-                // secondary otherwise.
+                // Text color follows the same fraction, from secondary when unselected to primary
+                // when selected.
                 Text(
                     text = text,
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .align(Alignment.Center),
-                    color = if (selected) textColorPrimary else textColorSecondary
+                    color = lerp(textColorSecondary, textColorPrimary, fraction)
                 )
             }
         }
